The website link in the programme detail panel can only be opened in the desktop browser. If that fails, the user gets nothing usable from it. Let users copy the address from the link's right-click menu, so they can paste it elsewhere. Clicking the link should work as before.

The link's action handler does one thing: it builds a URI from the link text and passes it to the desktop browser. If the text is malformed or the browser cannot be launched, the exception goes to the log and the user sees no message about it. Even when opening works, someone who wants the address in a different browser or in a message has no direct way to take it from the panel, because a hyperlink's text cannot be selected like the text in a field.

I want a context menu on the link itself, with one entry that puts the link text on the system clipboard. Copying automatically when browsing fails is another option, but it would silently overwrite whatever the user had on the clipboard and would not help when the browser opens normally. A separate copy button would take up room in the panel for something used only occasionally. The menu stays hidden until asked for and leaves the click handler alone. The entry's label is in Japanese, which probably suits the rest of the interface, though that is worth checking.

The entry should copy the link text exactly as it stands, without going through URI. Take a link whose text is "show page": today a click makes the URI constructor throw URISyntaxException because of the space, and the only report of the failure is a log entry. A click will still do that, but the new entry puts "show page" on the clipboard, so the user can correct it by hand. A well-formed address still opens on a click and can also be copied unchanged.

The menu belongs to the hyperlink and registers nothing with the player or the task manager, so it needs no cleanup of its own. SchedulePaneController creates this panel from a model and a programme and later disposes it, and neither call changes. A test should fire the menu entry on the JavaFX thread and check that the clipboard string equals the link text, including for text that is not a valid URI, and that firing the entry does not open the browser.

@@ -29,8 +29,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -144,6 +148,16 @@
 					log.error(ex.getMessage(),ex);
 				}
 			});
+
+			// The link text is copied as it stands, so even an address that the browser cannot open
+			// can be pasted elsewhere.
+			final MenuItem copyUrl = new MenuItem("URLをコピー");
+			copyUrl.setOnAction(e -> {
+				final ClipboardContent clipboardContent = new ClipboardContent();
+				clipboardContent.putString(url.getText());
+				Clipboard.getSystemClipboard().setContent(clipboardContent);
+			});
+			url.setContextMenu(new ContextMenu(copyUrl));
 		}
 
 		// ProgramDescriptionはHTMLのため、テキスト化して取得
